Tapping the period button a second time while its lock dialog is still on screen opens another copy on top of the first one. The page's stored view references then point at the new copy, so the buttons of the dialog underneath act on views the user cannot see. A tap while the dialog is open should leave that dialog alone. A tap after it has been closed should still open a fresh one.

On every click, `onClick` builds a fresh `Dialog` and assigns it to `page.dialog`. It then overwrites `page.btnYes`, `page.btnNo`, `page.btnLock`, `page.btnOpen`, the three layouts, `page.edtPageYes`, `page.btnConfirmOpen` and `page.txtHodod` with views found in that new dialog. It attaches listeners that all receive `page`, and finally calls `show()`. Nothing checks whether an earlier dialog is still showing. The header comment even states the consequence: a second click replaces every reference with the new dialog's views.

If the first dialog is still up, nothing dismisses it. It stays on screen underneath, and its buttons still hold listeners built with `page`. Those listeners reach the views through `page`, so a tap on the lower dialog's confirm button probably reads `page.edtPageYes` from the upper dialog. Its dismiss button probably dismisses `page.dialog`, which is the upper one. The user ends up with a dialog that can no longer close itself. A quick double tap on the opening button is enough to get there.

The fix belongs at the entry of `onClick`. If `page.dialog` is not null and `isShowing()` returns true, the click returns before anything is built or reassigned. I considered two alternatives. Dismissing the old dialog and rebuilding would throw away whatever the user has typed into the edit field. Reusing a single dialog across clicks would mean resetting the visibility of `lnLock`, `lnOpenLock` and `lnChange` to their initial state. That state lives in the layout and the other listeners, and I would be guessing at it. Ignoring the repeat tap keeps the dialog the user is already working in, and it changes nothing for the normal case. I put the check in a small private method with a comment that explains why stacking is harmful. The header comment is now wrong about the second click, so I rewrite it to say that a click while the dialog is open is ignored, and only a click after it has closed rebuilds the references.

Take a first click with `page.dialog` null. Both now and after the change, it builds and shows a dialog. Take a second click while that dialog is showing. Today it creates a second `Dialog`, reassigns all eleven references, and leaves two dialogs visible. With the check, `onClick` returns at once, and `page.dialog` and `page.btnYes` remain the same instances. Take a click after the user has pressed No, pressed back, or tapped outside. The `setCancelable(true)` call allows back and outside taps to cancel, and in each case `isShowing()` is false afterwards, so a new dialog is built exactly as today.

One edge case is `page.dialog` being assigned elsewhere on the page to some other dialog. A showing dialog of that kind would also block this one. The field probably exists only for this dialog, but that still has to be checked in the page class. I change no public field and no listener signature, so the other listeners that share `page` keep working unchanged.

A test should click the listener twice in a row and assert that `page.dialog` is the same instance after both clicks. It should then dismiss the dialog, click again, and assert that a new instance is showing, with `page.btnYes` found in it.

@@ -2,7 +2,9 @@
  * Builds a new dialog from dialog_page3woman on each click and stores it, its buttons, layouts,
  * edit field and text view in public fields of the period page. It then attaches the lock, open,
  * confirm, yes and no listeners and shows the dialog. Because the views are kept on the page,
- * those listeners reach them through page. A second click replaces every reference with the new
+ * those listeners reach them through page. A click that arrives while the dialog is still showing
+ * is ignored, so the open dialog keeps its views and whatever has been typed into it. A click
+ * after the dialog has been closed builds a new one and replaces every reference with the new
  * dialog's views.
  */
 package app.exercise.listeners;
@@ -21,6 +23,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the dialog is still open keeps that dialog instead of stacking
+        // a second copy on top of it.
+        if ( isDialogOpen () ) {
+            return;
+        }
         // Builds the lock dialog and wires up its buttons
         page.dialog = new Dialog ( page );
         // requestWindowFeature must come before setContentView, because Android throws if a
@@ -54,4 +61,13 @@
         page.btnNo.setOnClickListener ( new WorkOutPeriodDialogDismissListener ( page ) );
         page.dialog.show ();
     }
+
+    /**
+     * Returns true while the dialog built by an earlier click is still on screen. A second dialog
+     * opened over it would take over every view reference on page, so the buttons of the first
+     * dialog would then act on the views of the second one.
+     */
+    private boolean isDialogOpen() {
+        return page.dialog != null && page.dialog.isShowing ();
+    }
 }
